The three bodies in `invoke` are hard to check against the constructors that feed them. In the border branch the `Rect` is called `paint`, the `ObjectRef` is called `colorFilter` and the real `ColorFilter` is called `blendMode`. `packedValue` is a `Long` in the overlay constructor but a `State` in the overlay branch. The selector values are bare numbers, and the header comment says the references are reordered when they are not. Make each value carry one name from constructor to use, make the selectors self-explanatory, and correct the comments. Behaviour, selector values and constructor signatures must stay as they are.

The class keeps a selector in `g`, a `Long` in `h` and three untyped references in `i`, `j` and `k`, and `invoke` casts the references back before using them. Because the slots are typed `Any?`, the local names in `invoke` are the main thing that tells a reader what each slot holds. Those names are wrong in several places, so they mislead exactly where help is needed.

The border branch is the worst case. Its constructor takes `rect`, `rectHolder` and `colorFilter`, but the branch calls them `paint`, `colorFilter` and `blendMode`. The name `colorFilter` therefore means the filter in the constructor and the `ObjectRef` in the branch. The paragraph branch calls a `ParagraphInfo` `lineText`, and it calls the `d0` and `c0` arguments `index` and `padding`. In the overlay branch `packedValue` is the `State`, while the overlay constructor uses that name for the `Long`.

The comments add to the confusion. The header says the references are reordered into `i`, `j` and `k`, but every constructor passes its three references in the order it receives them. Only the `Long` moves, since it takes second place in the delegated call whatever its position in the signature. The `when` labels `0` and `1` also say nothing by themselves, and the overlay case is a plain `else`, so matching a branch to its constructor means comparing numbers and cast types.

I use the constructor parameter names as the single vocabulary and rename the branch locals to match them. The opposite direction, renaming constructor parameters, is tempting for `blockRef`, which is an odd name for a `Long`. However, Kotlin callers can pass arguments by name, so that could break code elsewhere. For the same reason I keep `callback` for the `TourViewModel`. The delegating calls name `h`, `i`, `j` and `k` explicitly, so the slot layout can be read where it is set.

For the selectors I add integer constants in a private companion object instead of an enum. `g` holds an `Int` today, and code elsewhere probably can read it, so its type and its values 0, 1 and 2 have to stay. An enum would change the type for no gain in behaviour. I also considered moving each body into its own private function, but the bodies are short, and that would add a second parameter list to keep in step with each constructor. The last branch remains `else`, because a `when` over an `Int` used as an expression needs one, and a comment ties it to its constant.

Take the border constructor with a rectangle R, a holder H, the `Long` 5 and a filter F. Today it stores 0, 5, R, H and F in `g` to `k`, and the branch passes R, H, 5, F and the draw scope to `BorderModifierNode.e`, under the names `paint`, `colorFilter`, `h`, `blendMode` and `drawScope`. With the new names the stored values and the argument order are identical, but the call reads `rect, rectHolder, h, colorFilter, drawScope`. For the overlay constructor with the `Long` 7 and an event of 9, `DelayedBalanceSync` still receives 9, then 7, the view model, the overlay, the state and null.

The one change in evaluation order is that the overlay branch now casts `j` before `k`. This cannot alter which exception appears, because the constructor's parameter types already guarantee that both casts succeed. The cast of `param` still comes after them, so a `String` passed where the overlay branch expects a `Long` still throws `ClassCastException` before `setError(true)` runs.

A test should pin the layout that the renaming relies on: for each constructor, `g` is 0, 1 or 2 as before, `h` is the given `Long`, and `i`, `j` and `k` are the same instances in constructor order. It is also worth asserting that a wrongly typed `param` throws `ClassCastException` in every branch, and that in the overlay case the error flag is not set when that happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lambda bodies chosen by g: a border drawing step on a ContentDrawScope, a
  * per-paragraph step that goes through MultiParagraph.a, and an overlay handler for a Long event.
- * Each constructor fixes g and stores the Long in h. The three references are reordered into i, j
- * and k, and invoke casts them back, so a wrong argument type throws ClassCastException.
+ * Each constructor fixes g and stores the Long in h. The three references go into i, j and k in
+ * the order the constructor takes them, and invoke casts them back under the same names, so a
+ * wrong argument type throws ClassCastException.
  */
 package androidx.compose.foundation
 
@@ -27,42 +28,51 @@
     val k: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The constructors give g the values 0, 1 and 2 in turn. Each puts its Long in h and moves its
-     * other arguments into the slots that the matching branch reads.
+     * The constructors set g to DRAW_BORDER, PARAGRAPH_STEP and OVERLAY_EVENT in turn. Each puts
+     * its Long in h and its other arguments, in order, in i, j and k. The matching branch of invoke
+     * reads them back under the names used here.
      */
-    constructor(rect: Rect, rectHolder: kotlin.jvm.internal.Ref.ObjectRef, blockRef: Long, colorFilter: ColorFilter) : this(0, blockRef, rect, rectHolder, colorFilter)
-    constructor(blockRef: Long, rects: FloatArray, d0: d0, c0: c0) : this(1, blockRef, rects, d0, c0)
-    constructor(overlay: OverlayState, packedValue: Long, callback: TourViewModel, navigationEvent: State<*>) : this(2, packedValue, overlay, callback, navigationEvent)
+    constructor(rect: Rect, rectHolder: kotlin.jvm.internal.Ref.ObjectRef, blockRef: Long, colorFilter: ColorFilter) : this(DRAW_BORDER, h = blockRef, i = rect, j = rectHolder, k = colorFilter)
+    constructor(blockRef: Long, rects: FloatArray, d0: d0, c0: c0) : this(PARAGRAPH_STEP, h = blockRef, i = rects, j = d0, k = c0)
+    constructor(overlay: OverlayState, packedValue: Long, callback: TourViewModel, navigationEvent: State<*>) : this(OVERLAY_EVENT, h = packedValue, i = overlay, j = callback, k = navigationEvent)
 
     override fun invoke(param: Any?): Any? {
         return when (g) {
-            0 -> {
-                val paint = i as Rect
-                val colorFilter = j as kotlin.jvm.internal.Ref.ObjectRef
-                val blendMode = k as ColorFilter
+            DRAW_BORDER -> {
+                val rect = i as Rect
+                val rectHolder = j as kotlin.jvm.internal.Ref.ObjectRef
+                val colorFilter = k as ColorFilter
                 val drawScope = param as ContentDrawScope
-                BorderModifierNode.e(paint, colorFilter, h, blendMode, drawScope)
+                BorderModifierNode.e(rect, rectHolder, h, colorFilter, drawScope)
             }
-            1 -> {
-                val data = i as FloatArray
-                val index = j as d0
-                val padding = k as c0
-                val lineText = param as ParagraphInfo
-                MultiParagraph.a(h, data, index, padding, lineText)
+            PARAGRAPH_STEP -> {
+                val rects = i as FloatArray
+                val d0 = j as d0
+                val c0 = k as c0
+                val paragraph = param as ParagraphInfo
+                MultiParagraph.a(h, rects, d0, c0, paragraph)
             }
+            // OVERLAY_EVENT: no constructor sets any other value.
             else -> {
                 val overlay = i as OverlayState
-                val packedValue = k as State<*>
                 val callback = j as TourViewModel
+                val navigationEvent = k as State<*>
                 val event = param as Long
                 // The error flag is set first. Then the event, h, the view model, the overlay and
                 // the state are packed into a DelayedBalanceSync and passed on.
                 overlay.setError(true)
                 // read only; the value is not used
                 fc.k0_2.a
-                fc.z.x(fc.z.a(lc.p.a), null, null, DelayedBalanceSync(event, h, callback, overlay, packedValue, null), 3)
+                fc.z.x(fc.z.a(lc.p.a), null, null, DelayedBalanceSync(event, h, callback, overlay, navigationEvent, null), 3)
                 Unit
             }
         }
     }
+
+    // Values of g, one for each constructor.
+    private companion object {
+        const val DRAW_BORDER = 0
+        const val PARAGRAPH_STEP = 1
+        const val OVERLAY_EVENT = 2
+    }
 }
